Building a codec for a full, non-lite message class checks in two separate places that the full extension handler is loaded, each with its own copy of the failure and its message. State that rule once so the copies cannot drift apart, with behaviour unchanged for callers.

Two branches need ExtensionHandlers.full. One builds a g codec from a default instance; the other is the layout.syntax() == 1 case that goes through f.x. Each reads the field into a local, compares it with null and throws IllegalStateException with the text "Protobuf runtime is not correctly loaded.". Only the first explains why it fails instead of carrying on. Someone who rewords the message or adjusts the condition in one branch can easily miss the other, and the same missing runtime piece would then be reported in two different ways.

I want the read, the check and the explanation in one private static method that returns the handler or throws. Merging the two branches is the other option, but they build different codecs with different arguments, so a merge would tangle choices that are separate today. The only things they truly share are the h.b argument and the requirement that the handler exists. The lite path passes ExtensionHandlers.lite without any check, and I leave that alone.

I keep the local variable in both branches instead of putting the call inside the argument list. In the g branch, h.b is still read before the handler. In the f.x branch, the check still comes before InstantiationSchemas.full and ListSchemas.full are touched, so a missing handler fails at the same point as now. The method must hand back the value it checked, not read the field a second time. The existing comment moves with the check and now covers both callers.

Take a full message class whose layout reports syntax 1, with ExtensionHandlers.full null: today the branch throws IllegalStateException with that text, and afterwards the shared method throws the same type and text. With a non-null handler, f.x receives that same object before and after. A test should pin down both branches with the handler absent, if the field can be controlled from a test, which still has to be checked. The only difference is one extra stack frame in the exception.

@@ -41,12 +41,7 @@
                             androidx.datastore.preferences.protobuf.h.d, ExtensionHandlers.lite, defaultInstance);
                 } else {
                     androidx.datastore.preferences.protobuf.i unknownFields = androidx.datastore.preferences.protobuf.h.b;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    // The full path fails with IllegalStateException rather than building a codec
-                    // without ExtensionHandlers.full.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionHandler extensions = fullExtensions();
                     messageSchemaCreateSchema = new androidx.datastore.preferences.protobuf.g(unknownFields, extensions, defaultInstance);
                 }
             } else if (androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(messageType)) {
@@ -58,10 +53,7 @@
                             androidx.datastore.preferences.protobuf.h.d, null, MapSchemas.lite);
                 }
             } else if (layout.syntax() == 1) {
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionHandler extensions = fullExtensions();
                 messageSchemaCreateSchema = androidx.datastore.preferences.protobuf.f.x(layout, InstantiationSchemas.full, ListSchemas.full,
                         androidx.datastore.preferences.protobuf.h.b, extensions, MapSchemas.full);
             } else {
@@ -79,4 +71,16 @@
         }
         return messageSchema;
     }
+
+    /**
+     * The full paths that need ExtensionHandlers.full fail with IllegalStateException rather than
+     * building a codec without it.
+     */
+    private static ExtensionHandler fullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
